A tap on the zoomable image is recognised, but unless a second one follows quickly and toggles zoom, nobody hears about it. A screen that wants to show or hide its controls on a tap has nothing to hook into. Let the owner of the gesture listener supply an optional action for a single tap. A double tap must still only toggle zoom, and existing setups must behave as before.

Inside the `if (tap)` branch the listener has already decided that the press was a tap. From there it does one of two things: if the previous tap was recent enough it clears `lastUpdateTime` and calls `toggleZoom(true)`, otherwise it writes `now` into `lastUpdateTime` and carries on to the matrix step. The lone tap therefore leaves only a timestamp behind. The information exists at this point and simply has no way out, so this is where the feature belongs.

Running the action straight away would be simplest, but the first half of every double tap would then trigger it, and controls would flicker whenever somebody zooms. The action has to wait until the tap can no longer become a double tap. The existing test is `now - this.view.lastUpdateTime < ViewConfiguration.getDoubleTapTimeout()`, measured from release to release, so I post the action with that same timeout as its delay and withdraw it when the double tap branch is taken. I use `postDelayed` and `removeCallbacks` on `binding.imageView`, which keeps the work on the UI thread without a separate handler.

Take a timeout of 300 ms and an earlier tap long past. A release at 10000 stores 10000 and today nothing else comes of the tap; with an action set, it runs at about 10300. If a second tap is released at 10200, the difference is 200, so zoom toggles as it does today and the waiting action is dropped. If the second release comes at 10350, the difference is 350 and it is not a double tap: the first action has already run, and the second tap schedules its own.

The program builds this listener with just the view, so I leave that constructor alone and make the action a setter that accepts null. With no action set, nothing is posted and the branch does what it does now. Replacing the action while one is waiting first cancels the old one, because otherwise a screen that has cleared its action could still be called a moment later. A third quick tap after a double tap finds `lastUpdateTime` at 0, so it counts as a fresh single tap and schedules the action, which matches how zoom already treats it. A drag that starts during the wait does not cancel the action; the tap before it was genuine, and I accept that.

Tests should pin down that one tap runs the action once and only after the timeout, that two quick taps toggle zoom and never run it, that two slow taps run it twice, and that setting null during the wait suppresses it. A case with no action set should confirm that double tap zoom still works.

@@ -16,9 +16,27 @@
 
 public final class ScaleImageGestureListener implements ZoomTouchHandler.TouchListener {
     public final ScaleImageView view;
+    // Runs once a tap can no longer become a double tap; null when nobody wants single taps.
+    private Runnable singleTapAction;
 
     public ScaleImageGestureListener(ScaleImageView imageView) {
         this.view = imageView;
+    }
+
+    /**
+     * Sets what to run after a single tap, or null for nothing. The action waits until the double
+     * tap timeout has passed since the finger lifted, so a double tap toggles zoom without running
+     * it. A tap still waiting when the action is replaced is dropped.
+     */
+    public void setSingleTapAction(Runnable action) {
+        cancelPendingSingleTap();
+        this.singleTapAction = action;
+    }
+
+    private void cancelPendingSingleTap() {
+        if (this.singleTapAction != null) {
+            this.view.binding.imageView.removeCallbacks(this.singleTapAction);
+        }
     }
 
     @Override
@@ -49,6 +67,8 @@
         if (tap) {
             if (now - this.view.lastUpdateTime < ViewConfiguration.getDoubleTapTimeout()) {
                 ScaleImageView target = this.view;
+                // The first tap of the pair is still waiting to be reported as a single tap.
+                cancelPendingSingleTap();
                 // Clearing the stored time stops a third quick tap from being read as another
                 // double tap.
                 target.lastUpdateTime = 0L;
@@ -57,6 +77,12 @@
                 return;
             }
             this.view.lastUpdateTime = now;
+            if (this.singleTapAction != null) {
+                // The delay matches the double tap window checked above, so a second tap inside
+                // that window can still cancel the action.
+                this.view.binding.imageView.postDelayed(
+                        this.singleTapAction, ViewConfiguration.getDoubleTapTimeout());
+            }
         }
         Matrix matrix = this.view.binding.touchMatrixView.getMatrix();
         Matrix fitted = ScaleImageView.constrainMatrix(this.view, matrix);
